An image load always walks every row the device returns, newest first, and checks each file on disk before anything is delivered. On a device with a large photo library, a screen that only needs the latest pictures still pays for all of them.

Let a caller ask for at most a given number of images and get the newest ones that still exist on disk. When folders are requested, they should be built from those images only. A limit below one should be rejected with an IllegalArgumentException. Loads that set no limit must behave exactly as today.

Today a kind 0 run is all or nothing. The query is sorted by `date_added` ascending with no selection, and the loop goes from the last row back to the first for as long as `cursor.moveToPrevious()` returns true. Nothing else in that loop condition can end the walk, and the constructor for this kind takes only the loader, the folder switch and the callback. A caller who wants the latest few pictures therefore has no way to say so.

The cost lies in the per-row work. Rows that reach the disk check get a `File.exists()` call, and each surviving file becomes an `Image` in the list. The list is also allocated with room for `cursor.count` entries up front. With 8,000 rows that means up to 8,000 disk checks and a list sized for 8,000, even if the screen shows 50 thumbnails. Because the walk already starts with the newest image, stopping early gives exactly the useful part of the result.

The first alternative I consider is putting the limit into the query, and I reject it for two reasons. The sort is ascending, so a plain row limit would return the oldest images, and I would have to reverse both the order and the walk. More importantly, the database counts rows, while the result contains only images whose file still exists. A row limit would silently return too few images whenever recent rows are stale. Newer platform versions are also stricter about a LIMIT smuggled into the sort order.

So I count the images collected, not the rows visited. `imageList.size` already is that count, since it grows only after the `exists()` check has passed, so I need no separate counter. The loop condition becomes a test for remaining room followed by `cursor.moveToPrevious()`. The order matters: with the room test first, `&&` short-circuits and the cursor does not move once the list is full. When no limit is set, the first operand is always true and the condition reduces to the present one.

Take five rows with `date_added` values 1 to 5, all with usable paths, where the file for row 4 has been deleted. The present lines visit 5, 4, 3, 2, 1 and produce the images of rows 5, 3, 2 and 1. With a limit of 3, the new lines add row 5, drop row 4, add rows 3 and 2, and then stop because the size is 3; row 1 is never read. A descending query limited to three rows would return 5, 4 and 3, which leaves only two images after the disk check.

A limit larger than the library has to be harmless. With the same five rows and a limit of 10, the size never reaches 10, so `moveToPrevious()` ends the walk as it does now and the result is the same four images. The initial capacity is the smaller of the limit and `cursor.count`, which is 5 here. That avoids allocating for a huge limit on a small library, and equally for a huge library with a small limit. Without a limit the capacity stays `cursor.count`.

Limits below one need a decision. The body of a do-while loop runs once before its condition is tested, so a limit of 0 would still let the newest image through, and a negative limit would end up as a negative list capacity. Neither gives a sensible result, and asking for no images is most likely a mistake in the caller. I reject such values with `require` in the constructor, so the failure appears where the wrong number is passed and not later inside `run`.

The limit comes in through an additional constructor that delegates to the existing one for kind 0. The three-argument form keeps its signature, so code that uses it still compiles and gets an unlimited load. The stored value is a nullable `Int` that defaults to null, which means the constructors for the other kinds need no change. Its setter is private, because changing the limit during a run has no useful meaning.

Folder grouping has a consequence that callers should know about. An image is added to its folder in the same pass that adds it to the list, so a limited load creates folders only for the images it collected. A folder whose pictures are all older than the cut-off does not appear, and a folder that does appear may hold only some of its pictures. I think this is right, since the folders and the list then describe the same set, but I state it in the constructor's documentation.

Tests should pin down the stale-row case above, because it separates counting images from counting rows. They should also cover a limit of 1, a limit above the row count, and a load without a limit that still returns every existing image in the same order. With folders requested, the images across all folders should match the limited list. A limit of 0 or -1 should throw `IllegalArgumentException`. The query itself still covers all rows, so the saving is in the walk and the disk checks, not in the database.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three deferred jobs, selected by the constructor used. Kind 0 queries the device's
  * MediaStore images and posts a ResultRunnable holding the found images, and optionally their
- * folders, to the presenter's handler. A missing cursor instead posts a DispatchRunnable of kind
- * 0. Kind 1 reads enterTransitionCallback from one of two r0_2 objects, and kind 2 applies a
- * lifecycle event to a registry at most once.
+ * folders, to the presenter's handler. An optional limit keeps only the newest images. A missing
+ * cursor instead posts a DispatchRunnable of kind 0. Kind 1 reads enterTransitionCallback from one
+ * of two r0_2 objects, and kind 2 applies a lifecycle event to a registry at most once.
  */
 package app.task
 
@@ -33,12 +33,37 @@
     var flag = false
     val target: Any?
     val source: Any?
+    /**
+     * The largest number of images a kind 0 run collects, or null to collect all of them. The
+     * other kinds do not use it.
+     */
+    var maxImages: Int? = null
+        private set
 
     constructor(loader: ImageFileLoader, loadFolders: Boolean, callback: TaggedWrapper) {
         kind = 0
         source = loader
         flag = loadFolders
         target = callback
+    }
+
+    /**
+     * Creates a kind 0 job that stops after the newest [maxImages] images. Only images whose file
+     * still exists count towards the limit.
+     *
+     * Folders are grouped from the collected images alone, so a folder that holds only older
+     * images is absent from the result, and other folders may be incomplete.
+     *
+     * @throws IllegalArgumentException if [maxImages] is less than one
+     */
+    constructor(
+        loader: ImageFileLoader,
+        loadFolders: Boolean,
+        callback: TaggedWrapper,
+        maxImages: Int
+    ) : this(loader, loadFolders, callback) {
+        require(maxImages > 0) { "maxImages must be at least 1, but was $maxImages" }
+        this.maxImages = maxImages
     }
 
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
@@ -64,7 +89,8 @@
                 val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val projection = loader.projection as Array<String>
                 // Sorted by date_added ascending. The loop below walks from the last row back to
-                // the first, so the newest images come first.
+                // the first, so the newest images come first and maxImages cuts off the oldest. The
+                // query itself has no limit, because it would also count rows whose file is gone.
                 val cursor: Cursor? = contentResolver.query(uri, projection, null, null, "date_added")
                 val cb = dispath_tct as TaggedWrapper
                 val presenter = cb.target as ImagePickerPresenter
@@ -74,7 +100,10 @@
                     // 0, which shows an error toast.
                     presenter.handler.post(DispatchRunnable(cb, e))
                 } else {
-                    val imageList = ArrayList<Image>(cursor.count)
+                    val limit = maxImages
+                    // The list never grows past the limit, so it needs no room for further rows.
+                    val capacity = if (limit == null) cursor.count else minOf(limit, cursor.count)
+                    val imageList = ArrayList<Image>(capacity)
                     // Folders are only grouped when requested
                     val folderMap = if (flag) LinkedHashMap<String?, ImageFolder>() else null
                     if (cursor.moveToLast()) {
@@ -96,7 +125,8 @@
                             } catch (e: Exception) {
                             }
                             // Rows whose file no longer exists on disk are dropped, so the list
-                            // can be shorter than cursor.count.
+                            // can be shorter than cursor.count. They do not count towards
+                            // maxImages either.
                             if (file != null && file.exists()) {
                                 val image = Image(id, name, path)
                                 imageList.add(image)
@@ -114,7 +144,12 @@
                                     folder.images.add(image)
                                 }
                             }
-                        } while (cursor.moveToPrevious())
+                            // A full list ends the walk before the cursor moves to another row.
+                            // Without a limit the walk goes on to the first row.
+                        } while (
+                            (limit == null || imageList.size < limit) &&
+                            cursor.moveToPrevious()
+                        )
                     }
                     cursor.close()
                     // folders stays null when grouping was not requested, and the receiving
